Several checks in the play screen tests can pass even when the behaviour they are named for is broken. If a tap on the wrong drink were silently dropped, the drink test would still pass. The same is true of any tapped button whose group cannot take touches. The wrong-part test only looks at a flag to judge whether the burger buttons work again. The pause test checks the music setting only when music is on, and it leaves that static changed for later tests. These checks should fail when the behaviour is wrong, and each test should leave the music setting as it found it.

The tests drive PlayScreen by tapping buttons through the tapButton helper. They then read statics such as finalScore, groupDrinks, groupAction and isMusic. Several of those reads come out the same whether the game did the right thing or did nothing at all. A test like that proves less than its name says. This group of problems all shares one cause: the test never confirms that the action it starts actually reached the game.

Start with tapButton. It picks groupbasic or groupbasicdrinks by id. It skips any matching MyImage that is not touchable, and it fails only when no image matches. It never looks at the group the image sits in. In scene2d, a group whose touchable state is Touchable.disabled hides its children from hit detection. A tap at such a button's position would probably land on nothing. The helper would still return normally, and the test would carry on as if the button had been pressed. Any later assertion that expects "nothing changed" would then pass for the wrong reason. So the helper should walk from the chosen group up through getParent until it runs out of parents. It should throw an AssertionError, as it already does when a button is missing, if any of those groups is disabled.

I compare against Touchable.disabled instead of calling isTouchable() on the groups. isTouchable() is true only for Touchable.enabled. A group set to childrenOnly still passes hits to its buttons, and the helper must not reject it. The button-level check keeps using isTouchable(), because a button itself really must be enabled. The rest of the helper stays as it is. It keeps the same group choice by id, the same skip of untouchable copies, and the same error when no button matches.

This stricter helper should not break the test that serves a whole order. That test taps every part and then the drink with no frames in between, and it expects a score of 14. If groupbasic were disabled between those taps, the order could never complete and the score would already fail. So the groups are probably enabled whenever the tests tap. The new guard only turns a silently dropped tap into a clear failure.

The drink test is the clearest vacuous case. With ordered equal to 12, it taps 13, runs half a second, and checks that groupDrinks is empty and finalScore is 0. Suppose the tap on 13 did nothing at all. groupDrinks would have size 0 and the score would be 0, so both checks pass. Nothing was ever thrown away, yet the test named "a wrong one is thrown away" still passes. The fix is to assert, right after the wrong tap and before seconds(0.5f), that groupDrinks holds at least one child. Then the later emptiness check means something: the drink arrived and was then removed. I use size greater than zero and not an exact count, because the test only states that a drink lands there. It says nothing about how many actors represent it.

The wrong-part test is already sound at the point where it empties the tray. If the wrong tap were dropped, the tray would still hold the two actors counted after the bottom bun, so the assertion of 0 would fail. Its last check is weaker. It says the burger buttons must take taps again, but it only reads groupbasic.isTouchable(). A flag can be set while the buttons still misbehave, for example if indexItem or the tray were left in a state where a fresh bottom bun is rejected. So I keep that assertion and add a real tap. The test taps 0 again and expects the tray to hold 2 actors, the same count it checks after the very first tap. This relies on two things the test already establishes. A reset order starts again from the bottom bun, because indexItem is checked to be 0. And bun 0 is the first part, because the test tapped it first.

The pause test sets MyGdxGame.isMusic to true, pauses with playresumebtn, sleeps, resumes with a tap at 640, 360, and finally asserts isMusic is still true. That passes even if resuming forces music on no matter what it was before. It can never tell "left as it was" apart from "always switched on". To show that the setting is really preserved, the same pause-and-resume sequence has to run with music off as well. I move the body into a private helper that takes the starting music value and call it for true and then for false. Each run calls start(1, 0) afresh. The level clock test already calls start twice in one test, so a second start should be supported. The clock checks stay the same in both runs: displayTime is 60 and pShowTime is 0 after the render. The helper adds a message naming the music value, so a failure shows which run broke.

Here is what the music check does under each version. Take a resume that always sets isMusic to true. Today the single run starts with true, ends with true, and passes. With the helper, the second run starts with false, ends with true, and fails on the assertion that compares the value it started with to isMusic. Now take a resume that correctly restores the value. Both runs pass, with true then false.

The change to the pause test exposes a problem that was already there. isMusic is a static. The test writes to it and never restores it, so whatever it leaves behind carries into every test JUnit runs after it. Other tests in the class may depend on it, such as the sound verification on rightorder. Running the pause sequence a second time with false makes this worse, since it would leave music off. So the class needs to remember isMusic before game.create() in the @Before method and put it back in an @After method. That needs an import of org.junit.After, next to the Before import. I take the value before create, so the restore returns exactly the state the test started in, whatever create or the test itself does to the setting.

I could also reset isMusic inside the pause test with a try/finally. A class-level @After is better. It covers any test that touches the static now or later, and it keeps the pause test's body focused on the pause.

A few things stay as they are. The quit dialog and background tests keep their sleeps and clock checks. I can see no dropped-tap problem in them, because the quit dialog test asserts that is_Pause changes, which cannot happen if its taps are lost, and the background test makes no taps. The scoring table test calls OrderClear directly and never taps, so the helper change does not touch it. The header comment still describes the file accurately, since the tests still tap by MyImage id and read statics.

The new guard in tapButton gives a failure message naming the button id and saying it cannot take taps. This sits next to the existing "no button" message, so the two cases stay easy to tell apart. The added assertion in the drink test comes before the half-second wait. It runs at the moment the tap has just been handled, before the throw-away animation has any chance to clear the tray. The extra bun tap in the wrong-part test comes after the touchable assertion, so that weaker check is still made first. The new check then backs it up with actual behaviour.

@@ -22,20 +22,38 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PlayScreenTest extends GameTest {
+    // The music setting is a static that the pause test changes, so it is put back after each
+    // test instead of leaking into the tests that run later.
+    private boolean musicBefore;
+
     @Before
     public void createGame() {
+        musicBefore = MyGdxGame.isMusic;
         game.create();
+    }
+
+    @After
+    public void restoreMusic() {
+        MyGdxGame.isMusic = musicBefore;
     }
 
     private void tapButton(int id) {
         // Ids below 12 are burger buttons in groupbasic and the rest are drinks in
         // groupbasicdrinks. A matching image that is not touchable is skipped, and if no button
-        // matches, the test fails.
+        // matches, the test fails. A tap on a button whose group, or a group above it, is
+        // disabled would be dropped by the stage without a word, so that fails the test too
+        // rather than letting the checks after it pass for the wrong reason.
         Group group = id < 12 ? PlayScreen.groupbasic : PlayScreen.groupbasicdrinks;
+        for (Group parent = group; parent != null; parent = parent.getParent()) {
+            if (parent.getTouchable() == Touchable.disabled) {
+                throw new AssertionError("button " + id + " cannot take taps");
+            }
+        }
         for (Actor actor : group.getChildren()) {
             if (actor instanceof MyImage && ((MyImage) actor).id == id && actor.isTouchable()) {
                 tap(actor);
@@ -98,8 +116,11 @@
         assertEquals(0, PlayScreen.groupAction.getChildren().size);
         assertEquals(0, play.indexItem);
         assertEquals(0, PlayScreen.finalScore);
-        // The burger buttons must take taps again once the tray is empty.
+        // The burger buttons must take taps again once the tray is empty, and a bottom bun tapped
+        // now lands in the tray just as it did at the start.
         assertTrue(PlayScreen.groupbasic.isTouchable());
+        tapButton(0);
+        assertEquals(2, PlayScreen.groupAction.getChildren().size);
     }
 
     @Test
@@ -108,6 +129,9 @@
         int ordered = play.imgDrinks.id;
         // Level 1 has drinks 12 and 13; this taps the one that was not ordered.
         tapButton(ordered == 12 ? 13 : 12);
+        // The wrong drink must reach the tray before it is thrown away; if the tap were dropped,
+        // the checks below would pass without anything having been thrown.
+        assertTrue(PlayScreen.groupDrinks.getChildren().size > 0);
         seconds(0.5f);
         assertEquals(0, PlayScreen.groupDrinks.getChildren().size);
         assertEquals(0, PlayScreen.finalScore);
@@ -165,21 +189,28 @@
 
     @Test
     public void pauseStopsBothClocksAndResumesWithNoTimeLost() throws Exception {
-        MyGdxGame.isMusic = true;
+        // Runs once with music on and once with it off, so that a resume which sets the music one
+        // way whatever it was before is caught.
+        pauseAndResume(true);
+        pauseAndResume(false);
+    }
+
+    private void pauseAndResume(boolean music) throws Exception {
+        MyGdxGame.isMusic = music;
         start(1, 0);
         tap(PlayScreen.playresumebtn);
-        assertTrue(PlayScreen.is_Pause);
+        assertTrue("music " + music, PlayScreen.is_Pause);
         // A second and more of real time passes; if either clock kept running during the pause, it
         // would lose a whole second.
         Thread.sleep(1200);
         // A tap at the middle of the screen resumes play.
         tap(640, 360);
-        assertFalse(PlayScreen.is_Pause);
+        assertFalse("music " + music, PlayScreen.is_Pause);
         game.render();
-        assertEquals(60, PlayScreen.displayTime);
-        assertEquals(0, PlayScreen.pShowTime);
+        assertEquals("music " + music, 60, PlayScreen.displayTime);
+        assertEquals("music " + music, 0, PlayScreen.pShowTime);
         // Pausing and resuming leaves the music setting as it was.
-        assertTrue(MyGdxGame.isMusic);
+        assertEquals("music " + music, music, MyGdxGame.isMusic);
     }
 
     @Test
